Keep the private fund product list tied to one search. Today a load-more sends whatever keyword and filter values the caller passes at that moment, so changed inputs can put another search's page under the results on screen. A late response to an earlier search also overwrites the state of the newer one.

Load-more should continue the most recently started search, and use the passed values only if no search came before. Responses to superseded searches should leave total, list and paging alone. A superseded load-more should still get its view refresh; a superseded fresh search should not.

At the moment `doSearch` builds its request directly from its arguments. `keySearch` goes out as `fund_name`, and the three filter values go out as `fund_type`, `manage_type` and `run_status`. Nothing in the presenter records which values the stored list was fetched with. The only paging state next to the list and the total is `pageNum`, which is documented as the next page to request and is reset to 1 on a fresh search.

That leaves a gap whenever the inputs change between a search and a load-more. `SearchPrivateFundProActivity` creates the presenter with just itself as the view, and it probably reads the keyword box and the filter selection each time it calls `doSearch`. If the user edits the keyword but has not searched yet, and then scrolls to the bottom, the load-more combines the new keyword with the old page position. The response is then appended to a list that belongs to the old keyword.

Take a fresh search for "alpha" with `filter1Value` "1", after which `pageNum` is 2. The user types "beta" and scrolls. The present lines send `fund_name` "beta" with `pageNum` 2 and `pageSize` 20, which asks for items 21–40 of "beta", although the first 20 rows are "alpha" results. Under the new lines the same call sends `fund_name` "alpha" and `fund_type` "1" with `pageNum` 2, so the rows that follow belong to the same search as the rows above them.

The second gap is in `onResult`, which calls `setTotal` straight away without asking which search the response answers. Suppose "alpha" is slow, the user starts "beta", and the "beta" response arrives first with a total of "3". When "alpha" arrives later with a total of "57", the presenter stores "57", and the "alpha" items replace the "beta" items. `pageNum` probably advances in the same callback too, so a stale response could also make a later load-more skip a page. With the new check, the late "alpha" response returns before `setTotal`, and the total stays "3".

Both gaps have the same cause, because the presenter has no notion of the current search. So I keep one object, `currentSearch`, that holds the four values. A fresh search always creates a new `SearchCriteria`, while a load-more reuses the existing one. Each request keeps its own reference in the local `search`, and the callback compares that reference with `currentSearch`. One piece of state therefore answers both what to send and whether a response still counts.

I considered comparing the four arguments with remembered values and turning a mismatched load-more into a fresh search. That would start a search the user has not asked for and throw away the rows they are scrolling through. I also considered a plain counter for spotting stale responses, but the four values would still have to be stored beside it, and the two could drift apart. Asking the view to pass the old values would move the paging rule out of the class that already owns `pageNum`.

The comparison has to be by instance, with `!==`. Searching twice for the same keyword and filters is a normal way to refresh, and the first response must still count as superseded by the second. For that reason `SearchCriteria` is a plain class and not a data class, and its comment says so. A load-more does not replace the instance, so a load-more during a running search does not make that search's response stale.

There are two edge cases to settle. A load-more may arrive before any search, when `currentSearch` is null; it then uses the passed values exactly as it does now, and those values become the current search. A load-more may also be overtaken by a new search. The view may be waiting for `refreshList(true)` to end its load-more state, so I still make that call, while leaving the total and the list untouched. A superseded fresh search gets no refresh, because the newer one is expected to deliver its own.

I leave the loading indicator alone. A stale response can still dismiss it early, but I would need to check how `BasePresenter` handles overlapping `showLoading` calls before skipping a dismissal. It also has to be checked whether `JOCallback` calls `onResult` after a failed request, since that decides what the list holds when the newer search fails. The signature of `doSearch` and the constructor stay as they are, so the activity compiles unchanged. The header comment does need correcting, because it says that each response updates the total and the list.

A test should capture the request parameters and the callbacks. It should pin down that a load-more with "beta" after a search for "alpha" sends "alpha", and that a load-more without an earlier search sends its own arguments. It should also complete two searches in reverse order and expect the total and the items of the second, including when both use identical values. Finally, an overtaken load-more should trigger `refreshList(true)` and change nothing in `getInfo()` or `getTotal()`.

@@ -1,9 +1,10 @@
 /*
  * Runs the private fund product search. It sends the keyword and the three filter values as a
- * paged GET request. Each response updates the presenter's stored total and either replaces the
- * stored item list or appends to it, then asks the view to refresh. The three filter option lists
- * are fixed in code, and the empty value in each list's first pair leaves that filter
- * unrestricted.
+ * paged GET request. Each response to the current search updates the presenter's stored total and
+ * either replaces the stored item list or appends to it, then asks the view to refresh. A load-more
+ * continues the current search, and responses to superseded searches change nothing that is stored.
+ * The three filter option lists are fixed in code, and the empty value in each list's first pair
+ * leaves that filter unrestricted.
  */
 package com.dalvovex.ald.module.search.privateFundPro
 
@@ -31,6 +32,11 @@
      * Next page to request. It is reset to 1 on a fresh search.
      */
     private var pageNum: Int = 1
+    /**
+     * The most recently started search, which `pageNum` counts for. A fresh search replaces it and
+     * a load-more reuses it. It is null until the first request.
+     */
+    private var currentSearch: SearchCriteria? = null
 
     override fun doSearch(
         isLoadMore: Boolean,
@@ -44,11 +50,17 @@
             showLoading()
             pageNum = 1
         }
+        // A load-more continues the current search, even if the caller's inputs have changed since.
+        // Without an earlier search there is nothing to continue, so the passed values are used.
+        val continued = if (isLoadMore) currentSearch else null
+        val search = continued
+            ?: SearchCriteria(keySearch, filter1Value, filter2Value, filter3Value)
+        currentSearch = search
         val map = paramOf()
-        map.put("fund_name", keySearch)
-        map.put("fund_type", filter1Value)
-        map.put("manage_type", filter2Value)
-        map.put("run_status", filter3Value)
+        map.put("fund_name", search.keySearch)
+        map.put("fund_type", search.filter1Value)
+        map.put("manage_type", search.filter2Value)
+        map.put("run_status", search.filter3Value)
         map.put("pageNum", pageNum)
         // With 20 items per page, page 1 covers items 1–20 and page 2 covers items 21–40.
         map.put("pageSize", 20)
@@ -57,6 +69,13 @@
             map,
             object : JOCallback() {
                 override fun onResult(code: Int, result: JSONObject?, msg: String?) {
+                    // A newer search has started since this request was sent, so the total, the
+                    // list and the page number belong to that search and stay untouched.
+                    if (search !== currentSearch) {
+                        // The view still hears back about its load-more and can end that state.
+                        if (isLoadMore) view?.refreshList(true)
+                        return
+                    }
                     // A missing result or a missing `"total"` field falls back to `"0"`.
                     setTotal(result?.getString("total") ?: "0")
                     val items = result?.getList("items", EntitytPrivateFundPro::class.java)
@@ -142,4 +161,20 @@
     override fun setTotal(total: String?) {
         this.total = total
     }
+
+    /**
+     * Keyword and filter values of one search, fixed when the search starts. This is deliberately
+     * not a data class: two searches with equal values are still separate searches, and their
+     * responses are told apart by instance.
+     */
+    private class SearchCriteria(
+        // Sent as `fund_name`.
+        val keySearch: String,
+        // Sent as `fund_type`.
+        val filter1Value: String,
+        // Sent as `manage_type`.
+        val filter2Value: String,
+        // Sent as `run_status`.
+        val filter3Value: String
+    )
 }
